The three clock checks only print a message. A caller cannot find out which way the clock moved or by how much, and cannot check it against a moment captured earlier, although the class already hands out Date snapshots. We want each check to give its caller the signed number of milliseconds the clock moved, and a way to run the same check from a given Date. The printed message and the number must describe the same clock reading, which today's repeated readings within one check cannot guarantee. Message texts and existing calls stay as they are.

The clock checks in this class are checkClockFirst, checkClockSecond and checkClockThird, and all three do the same thing. Each stores the current time in time1, reads the clock again to test for a backwards step, possibly reads it once more to test for equality, and prints one of three messages. They are declared void, so the outcome goes to standard output and nowhere else.

That leaves two gaps. Code that wants to react to a clock that was set back has no value to act on. And because time1 is always taken inside the method, the only interval that can be checked is the tiny one between two adjacent statements. readDateFirst returns a Date set from the wall clock, which is just the sort of starting point someone would want to check against later, yet nothing here accepts one.

For the result I choose a signed long holding the later reading minus the starting one. Its sign carries the same three-way answer as the messages: negative for a clock that went back, zero for one that stood still, positive for one that moved on. It also says how far, which neither an enumeration of three outcomes nor a boolean could do without a second accessor. The unit is the one the methods already work in, milliseconds, so nothing is converted.

Returning a number forces me to deal with the repeated readings. If I kept the two tests as they stand and then computed a difference, that would be yet another call to System.currentTimeMillis, and the number could contradict the line just printed. So a check has to take its starting point, then exactly one further reading, and derive both the message and the result from that pair.

A concrete case shows the difference. Suppose time1 is 2000, the next reading is 2000 and the one after that is 2001. Under the present lines the first test, 2000 < 2000, fails; the equality test then sees 2001 and fails too, and the method prints "Ok, time still moving forward". With a single reading of 2000 the check prints "Time stood still!" and returns 0. Callers can notice that shift towards the standing-still message when a millisecond boundary falls between the two tests, and it follows from what the task asks for.

The present shape can also be plainly wrong. Take time1 as 2000, a first reading of 2000 and then a clock set back so that the equality test reads 1995. The present code falls through to the last branch and reports that time is moving forward, although the value it just looked at is earlier than time1. With one reading that is impossible: a reading of 1995 prints "Time travelling, woo hoo!" and returns -5, and a reading of 2000 prints "Time stood still!" and returns 0.

I put the comparison into one private method, reportClock, which takes the starting milliseconds. The alternative is to fix the three bodies separately and write a fourth copy for the Date variant. That would mean four places that must agree on the single reading and on the order of the tests, and the rule that message and number share a reading is exactly the kind of thing that drifts when it is copied. The three numbered checks then only take their starting point and hand it over.

The Date variant becomes checkClockSince, taking the starting Date and passing its getTime value to the same comparison. I give it a name of its own and do not overload one of the numbered checks, because none of the three is a more natural home than the others. It accepts any Date, whether it comes from this class or from elsewhere, and it leaves the Date object untouched. A null start fails with a NullPointerException at getTime, before anything is printed, and the comment states that null is not accepted.

A starting Date can lie in the future, which could not be arranged from outside while time1 was always read internally. With a start of 5000 and a reading of 3000 the check prints the time-travelling message and returns -2000. I think that is the right answer: relative to the given moment the clock does stand earlier. The existing comment says that a clock set backwards is the only way the first test passes, and that stops being true, so the wording has to change along with the code.

One limit I accept is the extreme end of the long range. A start such as new Date(Long.MIN_VALUE) makes the subtraction overflow, so the returned number would be negative although the message, decided by comparing the readings directly, is still correct. A date that far off is not a snapshot of any clock, and clamping or throwing would add behaviour nobody needs for real starting points. I keep the direct comparison and do not test the sign of the difference, so that at least the printed line holds even then.

Compatibility looks simple. The methods keep their names, they still take no arguments, and a statement that calls one and ignores the result compiles as before. The return type does change from void to long, so classes already compiled against the old signature need recompiling, and a subclass overriding one of them as void would need adjusting. The methods are package-private, so that probably affects nothing beyond this package. The three message strings are carried over character for character.

The comments need care too. The explanation in checkClockFirst that each branch reads the clock again, with up to three readings behind the message, describes precisely the behaviour that goes away, so it must not survive. The useful remark about a wall clock being set backwards, with its 2000 and 1995 example, moves to the shared comparison. The header should mention that the comparisons return the milliseconds moved and that a snapshot can be a starting point, and the note in readDateFirst can point to the same use.

The calls stay independent of one another. No starting point is kept in a field; the caller holds the Date and passes it in. The header's statement that nothing is stored and that the methods can be called in any sequence therefore remains true. Remembering the last snapshot inside the object would have saved an argument, but it would make the outcome depend on call order, which this class avoids.

A test can pin most of this down without controlling the clock. A start one minute in the past should return at least 60000 and print the moving-forward message, as long as the clock is not set back meanwhile; a start one hour ahead should return a negative number and print the time-travelling message. For the three numbered checks the test should capture standard output and assert that the printed text matches the sign of the returned value, without insisting on a particular outcome, since either zero or a small positive number is legitimate. A null start should raise NullPointerException and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained helpers: seven static "Hello" printers, time snapshots as Date objects,
- * three-way clock comparisons, empty counting loops, and methods that raise a wrapped failure.
+ * three-way clock comparisons that also return the milliseconds moved, empty counting loops, and
+ * methods that raise a wrapped failure. A snapshot can be the starting point of a comparison.
  * Nothing is stored in fields, so the methods are independent and can be called in any sequence.
  */
 package com.zenroro.novel.ui.demo9;
@@ -51,26 +52,21 @@
     }
 
     Date readDateFirst() {
-        // A fresh Date per call, set from the current wall-clock time.
+        // A fresh Date per call, set from the current wall-clock time. It can be kept and passed to
+        // checkClockSince later on.
         return new Date();
     }
 
-    void checkClockFirst() {
-        // Each branch test reads the clock again instead of reusing one second reading, so the
-        // chosen message depends on up to three readings.
+    /**
+     * Compares two clock readings taken one after the other and prints the matching message.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockFirst() {
+        // Only the starting point is read here; reportClock takes the reading it is compared with.
         long time1 = System.currentTimeMillis();
 
-        // The system wall clock can be set backwards, which is the only way this test passes; for
-        // example time1=2000 and a read of 1995.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when the reading taken in the equality test matches time1 exactly, such
-            // as two reads within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time1);
     }
 
     void throwFailureSecond() {
@@ -85,16 +81,10 @@
         return new Date();
     }
 
-    void checkClockSecond() {
+    long checkClockSecond() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time1);
     }
 
     Date readDateThird() {
@@ -124,16 +114,21 @@
         }
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time1);
+    }
+
+    /**
+     * Runs the same check from a moment captured earlier, such as a Date from readDateFirst. A
+     * start that lies in the future counts as a clock that went back.
+     *
+     * @param start the moment to compare the clock with, must not be null
+     * @return milliseconds from start to the current reading, negative if start is later
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime());
     }
 
     void spinSecond() {
@@ -145,4 +140,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one clock reading, prints how it lies relative to time1 and returns the difference.
+     */
+    private long reportClock(long time1) {
+        // The message and the result both come from this single reading, so they describe the same
+        // moment even if the clock is changed while the method runs.
+        long time2 = System.currentTimeMillis();
+
+        // Passes when the system wall clock was set backwards, for example time1=2000 and a reading
+        // of 1995, or when the caller supplied a start in the future.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Typically two readings within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return time2 - time1;
+    }
 }
